On the invite page, a user's invite link can only leave the app through the two WeChat share buttons. Someone who wants to send the link by SMS, email or another chat app has no way to get at it, and the QR code does nothing when touched. Please let the user copy the link from the QR code itself, by tapping or long-pressing it, and show which link is about to be copied. If the account has no link yet, touching the QR code should offer nothing. WeChat sharing must keep working as it does now.

The page has one piece of information that matters outside the app, the popularize_url of the current user. The header comment says that it is shared through shareWebpageToWeChat, and initView attaches click listeners to fl_share_wechat and fl_share_friends for that purpose. Nothing here puts the link anywhere else, so a user who does not want to send it over WeChat is left with a picture of it.

The QR code is the natural place for the missing action, because it is the visible form of the same invitation. In the present lines, onClick starts its when with fl_share_wechat and has no case for iv_qr_code, and initView does not attach anything to that view. Touching the image therefore has no effect. I want both a tap and a long press to work, since a long press is the habit for images and links, while a tap is easier to discover.

I choose a platform context menu over copying straight away on a tap. Silently replacing the clipboard because someone brushed the image would be rude, and on older Android versions the user would not even see that it had happened. A menu makes the copy deliberate. Its header can also carry the link, so the user sees exactly what goes to the clipboard before choosing.

The menu solves the wording problem too. The platform has a public string, android.R.string.copyUrl, which is already translated with the system. Using it means I need neither a new string resource nor hard-coded text in one language. A button beside the two share buttons would be more visible, but it would need a layout change and a new label, which is more than this need calls for.

The wiring is small. registerForContextMenu makes the fragment the menu creator for iv_qr_code and enables the long press, while setOnClickListener(this) sends a tap to onClick, where the new case calls showContextMenu on the view. Both gestures end in the same onCreateContextMenu, so the rule about when a link can be copied exists once. I attach the copy action to the menu item itself instead of overriding onContextItemSelected, because the item then keeps the link that its header displayed and no menu id has to be invented.

The link comes from UserSession.userInfo.popularize_url, not from the value that inviteUrlResult delivers. The header comment describes that value as the address of the QR image, so copying it would hand out a picture instead of the invitation. A useful consequence is that copying does not depend on the image: if the QR code is still loading, or never arrives, the menu still works as long as the session has a link and the image view takes up space on the page.

A blank link needs care, since an account may probably lack one. I read the value with orEmpty and return before adding any item when isBlank is true. Android does not display a context menu without items, so neither gesture shows anything. This is better than a menu with an empty header whose only item would overwrite the user's clipboard with nothing. The property is read each time the menu is created, so a link that reaches the session later is picked up on the next touch.

Take popularize_url equal to "invite-42". Under the present lines, a tap on iv_qr_code reaches no listener set in initView, and the clipboard keeps its old content. Under the new lines, the tap opens a menu with the header "invite-42" and one copy item, and choosing that item puts the plain text "invite-42" on the clipboard. Dismissing the menu leaves the clipboard alone. With popularize_url equal to "", both versions show nothing and copy nothing.

The existing paths stay separate from this. The case for iv_qr_code neither calls mActivity.showLoading nor touches the share helper, so there is no loading state for it to clean up. The cases for fl_share_wechat and fl_share_friends keep their behaviour. MineFragment creates the page with MyInviteFragment() and no arguments, and InviteJobTest casts the top page to that class; both keep working because the constructor and the class name do not change. The header comment should mention the menu, since it summarises what the page does.

A test should set a known link, call performClick on iv_qr_code, and check that the menu header equals that link and that choosing the item leaves the same text on the clipboard. A second case should do the same through performLongClick, because that gesture depends on registerForContextMenu and not on onClick. A third should use a blank link, put some text on the clipboard first, and check that no menu item is created and that the text survives. It is also worth asserting that opening the menu alone does not change the clipboard, because that is the reason for having a menu at all.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's invite QR code and shares their popularize_url through shareWebpageToWeChat.
+ * Tapping or long-pressing the QR code opens a menu that copies the same popularize_url to the
+ * clipboard, for sending it by other means. The menu stays closed while the link is blank.
  * The QR image is requested from the view model only after the enter animation ends, and it is
  * drawn when inviteUrlResult delivers its address. Each share button shows loading before calling
  * the share helper, passing 0 or 1 as its second argument. A false return from the helper ends the
@@ -8,7 +10,11 @@
 package com.priratec.hundredmetres.ui.person
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +45,11 @@
 
         view!!.findViewById<FrameLayout>(R.id.fl_share_wechat).setOnClickListener(this)
         view!!.findViewById<FrameLayout>(R.id.fl_share_friends).setOnClickListener(this)
+
+        // registerForContextMenu covers the long press; a tap opens the same menu from onClick.
+        val qrCode = view!!.findViewById<ImageView>(R.id.iv_qr_code)
+        qrCode.setOnClickListener(this)
+        registerForContextMenu(qrCode)
     }
 
     override fun createViewModel(): PersonViewModel {
@@ -59,6 +70,11 @@
     override fun onClick(v: View) {
         when (v.id) {
 
+            R.id.iv_qr_code -> {
+                // Ends in onCreateContextMenu, just as a long press does.
+                v.showContextMenu()
+            }
+
             R.id.fl_share_wechat -> {
                 mActivity.showLoading()
                 // The two buttons differ only in the second argument, 0 here and 1 for
@@ -76,12 +92,40 @@
     }
 
     /**
+     * Builds the menu of the QR code: the invite link as the header and one item that copies it.
+     * The link is the user's popularize_url, not the image address from inviteUrlResult.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not display a menu without items, so a blank link shows nothing.
+        val link = UserSession.userInfo.popularize_url.orEmpty()
+        if (link.isBlank()) return
+
+        menu.setHeaderTitle(link)
+        // The platform string is already translated with the system.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyInviteLink(v.context, link)
+            true
+        }
+    }
+
+    /**
      * The loading shown before sharing is dismissed here, when the share screen covers this
      * fragment, or in onClick when the share is not sent.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         mActivity.dismissLoading()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any app.
+     */
+    private fun copyInviteLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
     }
 
     override fun getLayoutId(): Int {
